The chat filter check in the world test only looks at one message, the welcome line. So nothing shows that a filter leaves other messages alone, that an ending filter ignores a word found elsewhere in a message, or that any one of several filters is enough. A filter that hid every message, or one that treated endings like words, would still pass. The world file should send a second message, and the filter test should check, for both messages, which ones each kind of filter hides and which it keeps. This pins down how the user-facing filter settings behave.

The world file sends one chat message at tick 2, "Welcome to the world.". The first test waits for it in `client.chatMessages`. The chat test then checks it in three states. With no filters it is in `Client.ui.shownMessages()`. With `Config.messageFilters` set to "welcome" it is not. With `Config.endingFilters` set to "world." it is not either. Each filter is reset to `new String[0]` straight after its check.

The two filter checks share one weakness: each can only confirm that something disappears. With a single message in the chat, an implementation that hides everything as soon as any filter is set passes all three. So does one that treats ending filters as plain word matches, and so does one that looks only at the first entry of the array. The checks say filters hide things. They say nothing about what filters let through, and that half matters to a player who sets a filter.

I need a second message, so I add a second timed line, "The world awaits you.", at the same tick as the welcome. I chose the text carefully. It shares the word "the" with the welcome line. It holds "world" but does not end in "world.". It has a word of its own, "awaits". Those three properties are enough to tell a word filter, an ending filter and a match on any of several filters apart from the faulty versions above.

I put both texts in constants beside `KITS` and build the world lines from them. The first test's await and the filter checks then cannot drift from what the server sends. The welcome line keeps exactly the same text, so nothing that waits for it changes. The first test now waits for both messages to reach `client.chatMessages`, so the filter test never runs against a chat holding only one of them.

The existing filter checks set a static in `Config`, assert, and reset by hand. With a dozen checks that repeats the reset over and over, and a failed assertion would leave a filter set for every later test. I add a small static helper beside the others. It takes a message, an array of word filters and an array of ending filters. It sets both filters, reports whether the message is among the shown ones, and clears both in a finally block. I also add a shared empty array so the calls stay short. Since the helper always restores empty filters, no later test inherits one.

I considered putting the new cases in a test of their own at the end of the order, since filtering does not depend on world state. But the present test is known to run at a point where `shownMessages()` reports the welcome line. By the end of the run the bank and a dialogue have opened, and I would only be guessing that the chat still reports the same way then. Keeping everything inside the existing test avoids that. The method name already promises filter coverage, so the cases belong there.

The three original checks stay, in the helper's form, with the same inputs and the same expectations. With no filters the welcome is shown. With "welcome" it is hidden. With the ending "world." it is hidden. They are neither dropped nor loosened. I use `assertFalse` instead of `assertTrue(!...)`, which needs one more static import.

The new word-filter cases go like this. Under "welcome", the welcome is hidden and the other message is still shown, so a filter does not hide everything. Under "the", both are hidden. The welcome holds "the" in lower case and the other holds "The" at its start, so this also shows the match ignores case in the message. The original check already relies on that: "welcome" hides "Welcome". Under the two filters "nowhere" and "awaits", the second message is hidden and the welcome is kept. That shows a match on any entry counts, not only the first, and that non-matching entries do no harm.

I keep every word filter to a whole word. I do not know whether the client matches substrings or whole words. A check like "world" against "world." would pin down one of those by accident, and I have no grounds to choose. Whole words pass under either behaviour, so the new checks only state what the filter settings clearly promise.

The ending filter gets two further cases. Under "world.", the welcome is hidden (the original check) and "The world awaits you." stays shown, though it contains "world". Under "welcome", the welcome stays shown, because that is where it begins, not where it ends. These two are the cases that would catch an ending filter wrongly implemented as a plain match.

To take one input concretely: with word filters {"the"}, the present test never asks about it, and with one message it could not tell hiding one message from hiding all. Under the new lines, `shown(AWAITS, {"the"}, NONE)` and `shown(WELCOME, {"the"}, NONE)` must both be false. A second input: with ending filters {"world."}, the present lines only show that the welcome goes. Under the new lines `shown(AWAITS, NONE, {"world."})` must also be true, so the other message is kept.

The last check reads `shownMessages()` directly, with no helper. It asks that both messages be shown together once the helper has cleared the filters. That confirms the finally block and leaves the chat as the following tests expect it.

I also look at what the extra message could disturb elsewhere. It is a plain server message, so it adds no rank icon to the chat box count in the rank test. The white-pixel counts in the ground-item test cover only the game view, and the welcome line already shares the chat box with the new one. The typed "hello" and "::home" lines in this test, and their log checks, are unchanged and still come first.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -49,6 +50,10 @@
 class WorldViewTest {
 
    static final String KITS = "256,257,258,259,260,261,262,0,0,0,0,0 0,0,0,0,0 65535,0,65535,65535,65535,65535,65535";
+   /** The world file's two messages: they share "the", and only the first ends in "world.". */
+   static final String WELCOME = "Welcome to the world.";
+   static final String AWAITS = "The world awaits you.";
+   static final String[] NONE = new String[0];
 
    @TempDir
    static Path folder;
@@ -96,7 +101,8 @@
             "tab 5 " + WorldData.SCROLL_TAB,
             "tab 6 " + WorldData.TELEPORT_TAB,
             "items " + WorldData.INVENTORY + " " + WorldData.GEM + ":1,-," + WorldData.COINS + ":500",
-            "at 2 message Welcome to the world.",
+            "at 2 message " + WELCOME,
+            "at 2 message " + AWAITS,
             "at 2 anim npc 11 99", // no such sequence: the NPC stands
             "at 2 skill 3 10 1154",
             "at 3 hit npc 10 " + WorldData.HIT_SPLAT + " 12 " + WorldData.HEALTH_BAR + " 20",
@@ -155,6 +161,18 @@
       };
    }
 
+   /** Whether the chat shows the message with these word and ending filters; no filters are left set after. */
+   static boolean shown(String message, String[] words, String[] endings) {
+      Config.messageFilters = words;
+      Config.endingFilters = endings;
+      try {
+         return Client.ui.shownMessages().contains(message);
+      } finally {
+         Config.messageFilters = new String[0];
+         Config.endingFilters = new String[0];
+      }
+   }
+
    /** Waits for what a late tick of the world file brings: up to 30 s after the login. */
    static void awaitTick(java.util.function.BooleanSupplier done) throws InterruptedException {
       for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
@@ -192,7 +210,7 @@
       // the same kits in bob's colours: his torso choice 2 puts yellow in place of the kit models' red
       IntPredicate yellow = rgb -> (rgb >> 16 & 0xff) > 40 && (rgb >> 8 & 0xff) > 40 && (rgb & 0xff) * 2 < (rgb >> 8 & 0xff);
       MainFrameTest.await(() -> near(client.players[2], yellow) > 50 && near(local, yellow) == 0);
-      MainFrameTest.await(() -> client.chatMessages.contains("Welcome to the world."));
+      MainFrameTest.await(() -> client.chatMessages.contains(WELCOME) && client.chatMessages.contains(AWAITS));
       assertEquals(10, Client.skillState.xp[3]);
       assertEquals(1154, Client.skillState.experience[3]);
    }
@@ -355,13 +373,22 @@
          Client.keys.keyTyped(new KeyEvent(client.backBuffer, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
       }
       MainFrameTest.await(() -> server.log.contains("alice: chat hello") && server.log.contains("alice: command home"));
-      assertTrue(Client.ui.shownMessages().contains("Welcome to the world."));
-      Config.messageFilters = new String[] {"welcome"};
-      assertTrue(!Client.ui.shownMessages().contains("Welcome to the world."));
-      Config.messageFilters = new String[0];
-      Config.endingFilters = new String[] {"world."};
-      assertTrue(!Client.ui.shownMessages().contains("Welcome to the world."));
-      Config.endingFilters = new String[0];
+      assertTrue(shown(WELCOME, NONE, NONE));
+      assertTrue(shown(AWAITS, NONE, NONE));
+      // a word filter hides the messages holding the word, whatever its case there, and no others
+      assertFalse(shown(WELCOME, new String[] {"welcome"}, NONE));
+      assertTrue(shown(AWAITS, new String[] {"welcome"}, NONE));
+      assertFalse(shown(WELCOME, new String[] {"the"}, NONE));
+      assertFalse(shown(AWAITS, new String[] {"the"}, NONE));
+      // any one of several filters is enough
+      assertFalse(shown(AWAITS, new String[] {"nowhere", "awaits"}, NONE));
+      assertTrue(shown(WELCOME, new String[] {"nowhere", "awaits"}, NONE));
+      // an ending filter only where the message ends with it
+      assertFalse(shown(WELCOME, NONE, new String[] {"world."}));
+      assertTrue(shown(AWAITS, NONE, new String[] {"world."}));
+      assertTrue(shown(WELCOME, NONE, new String[] {"welcome"}));
+      // the filters cleared: both shown again
+      assertTrue(Client.ui.shownMessages().contains(WELCOME) && Client.ui.shownMessages().contains(AWAITS));
    }
 
    @Test
